The throttle rule's setters repeat the same steps by hand. The two int setters each narrow a widened range check. Every String overload spells out its own check-then-parse call. setAction(String) stores the action itself rather than going through the typed setter, as the class header says every String overload does. Pull these shared steps together so all paths validate alike and a future guard lands everywhere at once. Behaviour must not change.

Today setStormLevel(int) and setThreshold(int) both write `(int) notNegative(x, name)`. notNegative only has a long form, so each int setter widens its argument and casts the result back. The reason that cast is safe is explained once, in a comment on the storm level setter, and silently relied on in the threshold setter. The String overloads repeat their own pattern. Integer.parseInt(checked(...)) appears twice and Long.parseLong(checked(...)) once, each with its name string typed again. setAction(String) is the odd one out: after resolving and checking the name, it assigns _action directly instead of calling setAction(ThrottleAction). That contradicts the class header's claim that each String overload calls the typed setter, and it means any guard later added to the typed setter would be skipped for text input.

I want small private helpers beside checked and notNegative. An int overload of notNegative delegates to the long one and does the narrowing cast in one place, so the comment about why nothing is lost can live there. parsedInt and parsedLong fold checked and parsing into one call. The setters then read as a single delegation each. setAction(String) ends by calling setAction(result). The alternative is one generic helper that takes the parser as a parameter, but that needs a functional type the file does not otherwise use and reads worse than two one-line methods. An int notNegative overload is safe for overload resolution. An int argument matches it exactly. setDuration(long) still binds to the long form, and the int overload passes `(long) value` explicitly so it cannot recurse into itself.

Nothing a caller sees changes. Exceptions and their texts come from the same calls in the same order. checked still runs before parsing, so null text still gives "null storm level" and empty text "empty threshold". Parsing still happens before the range test, so non-numeric text still throws NumberFormatException. In setAction(String), the null check in the typed setter cannot fire, because result has already been tested for null. The "unknown action:" message stays where it is. The mapping code in the ORM bean keeps calling the int and long setters with the same results.

For example, setThreshold("7") stores 7 today and after. setThreshold("-3") parses to -3. Today the range test throws IllegalArgumentException "negative threshold", and after the change the int notNegative forwards -3 to the long form, which throws the same message. setStormLevel("abc") throws NumberFormatException from Integer.parseInt in both versions. setDuration("") throws "empty duration" before any parsing in both.

A test should pin down these paths for each overload: valid text stored, negative text rejected with the "negative ..." message, blank-free empty text rejected with "empty ...", and non-numeric text giving NumberFormatException. It should also cover setAction with an unknown name still yielding "unknown action:" followed by the name, and a known name storing the matching ThrottleAction.

@@ -71,9 +71,8 @@
 
     public void setStormLevel(final int storm_level)
     {
-        // notNegative works on long; the int widens, and a value that passes fits back into int,
-        // so the cast loses nothing. For example, -1 throws "negative storm level".
-        _storm_level = (int) notNegative(storm_level, "storm level");
+        // For example, -1 throws "negative storm level".
+        _storm_level = notNegative(storm_level, "storm level");
     }
 
     /**
@@ -81,9 +80,9 @@
      */
     public void setStormLevel(final String storm_level)
     {
-        // Integer.parseInt throws NumberFormatException on text such as "abc"; text "-3" parses to
-        // -3 and is then rejected by the int setter.
-        setStormLevel(Integer.parseInt(checked(storm_level, "storm level")));
+        // parsedInt throws NumberFormatException on text such as "abc"; text "-3" parses to -3
+        // and is then rejected by the int setter.
+        setStormLevel(parsedInt(storm_level, "storm level"));
     }
 
     /**
@@ -101,7 +100,7 @@
 
     public void setDuration(final String duration)
     {
-        setDuration(Long.parseLong(checked(duration, "duration")));
+        setDuration(parsedLong(duration, "duration"));
     }
 
     public int getThreshold()
@@ -111,12 +110,12 @@
 
     public void setThreshold(final int threshold)
     {
-        _threshold = (int) notNegative(threshold, "threshold");
+        _threshold = notNegative(threshold, "threshold");
     }
 
     public void setThreshold(final String threshold)
     {
-        setThreshold(Integer.parseInt(checked(threshold, "threshold")));
+        setThreshold(parsedInt(threshold, "threshold"));
     }
 
     public ThrottleAction getAction()
@@ -140,7 +139,8 @@
         // A null from getInstance is taken as a name that matches no action.
         if (result == null)
             throw new IllegalArgumentException("unknown action:" + action);
-        _action = result;
+        // result is not null here, so the typed setter's null check passes.
+        setAction(result);
     }
 
     public boolean isEnableStormMessages()
@@ -209,5 +209,26 @@
         return value;
     }
 
+    private static int notNegative(final int value, final String name)
+    {
+        // The long overload does the test; the int widens, and a value that passes fits back
+        // into int, so the cast loses nothing.
+        return (int) notNegative((long) value, name);
+    }
+
+    /**
+     * Checks the text as checked does, then parses it; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parsedInt(final String text, final String name)
+    {
+        return Integer.parseInt(checked(text, name));
+    }
+
+    private static long parsedLong(final String text, final String name)
+    {
+        return Long.parseLong(checked(text, name));
+    }
+
     public static final long serialVersionUID = 1L;
 }
